The slideshow's sort track bar and the gallery need to jump to a position in the sorted picture list: the first picture taken on or after a date, the first name from a given letter, the first picture of a colour slot or folder, or a picture known by its row id or full path. Today the list can only be read one index at a time, so every such jump means walking the whole list from outside. Callers also cannot tell whether the list is actually in the order that getSortType reports, because init loads it in database order. Both gaps should be closed.

The list holds its pictures in mFiles, and sortFiles orders them by name, capture time, colour slot or folder. Every order falls back to the case-insensitive name for ties. Outside the class, the only way to work with that order is index by index: getFileByIndex, getFileName, getDirByIndex, getFileRowId. The track bar helper probably builds its positions by walking the list and comparing each picture's captime against its date table, with a similar walk over folder and file names. The gallery keeps a row id from getFileRowId, probably so it can find the same picture again after a resort or a reload. Each of those walks is linear and repeats work the class could do itself, since it knows the order of the list.

There is also a quieter problem. init calls term, then fills mFiles in the order readFiles returns. mSortType keeps whatever sortFiles last set, so after a reload getSortType can report BY_DATE while the list is really in database order. A caller that decides from getSortType whether to resort, as the gallery does by comparing an old sort type with the current one, can be left with an unsorted list while believing it is sorted. I do not want init to start sorting on its own. That would change what every getter returns right after init, and callers depend on sorting only when they ask. Instead I will record whether the list really stands in mSortType order. A new field mSorted is set to true at the end of sortFiles and cleared in term, which init runs first. A public isSorted lets callers see it.

With that flag in place, lookups by key can be exact and cheap. Because each sort orders by its key first and by name only for ties, the key is non-decreasing along the list. A lower-bound binary search on the key alone then finds the first picture whose key is not smaller than the target, whatever the name tie-breaks did. I will write this search once, in a private lowerBound that takes the sort type it needs and a small probe. The probe reports how a picture's key compares with the target: below zero when smaller, zero when equal, above zero when larger. lowerBound returns -1 unless the list is ready, sorted, and sorted by that same type. Otherwise it halves the range from 0 to mFiles.size() and returns the first position where the probe is not negative. That position can be getCount() when every key is smaller.

I considered a probe DbFile and a reuse of the comparators from sortFiles, but that would mean building a DbFile from outside, and its constructor belongs elsewhere. A one-method private interface, implemented with anonymous classes, fits the file's style: sortFiles already builds its comparators as anonymous classes, not lambdas. Each probe uses the same comparison as the matching sort, so the search and the sort cannot disagree. Long.compare on captime matches BY_DATE, and Integer.compare on cbData.majorIndex matches BY_COLOR. String.CASE_INSENSITIVE_ORDER on the name matches BY_NAME, and the same ordering on dirName(f) matches BY_DIR.

That gives four public finders: findFirstByDate, findFirstByName, findFirstByColor and findFirstByDir. The folder finder runs its argument through relativePath, so the caller may pass '/udisk/trip' or 'trip'. With root '/udisk' both become 'trip/', the form dirName returns. An empty string stays empty and stands for the root, matching files whose folder is missing, exactly as dirName treats them. The name finder works for a prefix: with target 'b', a name 'B.jpg' compares as larger, because the comparison ignores case and the longer string wins past the common prefix, while 'a.jpg' compares as smaller. So the result is the first name starting at or after 'b', which is what a letter jump on a track bar wants.

An example with the present and new lines: suppose sortFiles(BY_DATE) left captimes 100, 200, 200, 300. Today, finding where 200 starts means calling getFileByIndex for each index until captime reaches 200. With the new lines, findFirstByDate(200) returns 1, findFirstByDate(250) returns 3, and findFirstByDate(400) returns 4, which equals getCount(). If init has just run and sortFiles has not, mSorted is false, so findFirstByDate(200) returns -1 and isSorted returns false, even though getSortType still says BY_DATE. The same -1 comes back when the list is sorted by name and the caller asks by date. That keeps the caller from trusting a position in the wrong order.

Finding a picture by identity does not depend on the order, so it needs no flag. indexOfRowId walks mFiles and returns the first position whose rowId matches, or -1. indexOfFullPath compares each picture's mRootPath + "/" + dirName(f) + f.name, the same string getFileFullPath builds, against the argument. This lets a path handed to the slideshow be traced back to its index. Both are linear, which is fine for one-off lookups and is no worse than what callers do today.

deleteFile removes one entry with mFiles.remove(index). That leaves the remaining entries in their relative order, so a sorted list stays sorted and mSorted must not be cleared there. I will extend the existing comment in deleteFile to say so, since the finders depend on it.

Locking: every public finder is synchronized. lowerBound and the probes run while that lock is held, and the probes call dirName and read mFiles and mDirById directly. relativePath is private and unsynchronized, but it is only called from synchronized methods: the finder, setSelectedPath and addExcludePath. The slideshow reads from its own thread, but the search and any concurrent sortFiles or deleteFile synchronize on the same object, so they cannot interleave.

Comments need updating to match. The file header says the index-based getters and deleteFile work on the sorted order. It will also mention the find methods, and that a freshly loaded list stays in database order until sortFiles runs. The class comment gains a sentence on lookups. The init comment near mReady = true will state that the new list stands in database order and that term has already cleared mSorted.

Edge cases. An empty, ready, sorted list returns 0 from every finder, because low and high both start at 0. A list from a failed init has mReady false and returns -1. For the date and colour finders, ties on the key resolve to the first tied picture, because the search keeps moving left while the probe is zero. For the folder finder, matching is by the folder's name, not by subtree: 'a/b/' sorts after 'a/', and findFirstByDir("a") lands on the first picture of 'a/' if there is one, otherwise on whatever sorts next. Callers that need an exact match should check getDirByIndex at the returned index. I will document "at or after" rather than "in".

Nothing existing changes behaviour. init, term, sortFiles and deleteFile return what they return today. The getters answer the same, and getSortType still reports the last type set. The only new state is mSorted, and it feeds only isSorted and the finders.

A test should pin down several things. After init, isSorted is false and each finder returns -1. After sortFiles(BY_DATE) on captimes 100, 200, 200, 300, the date finder gives 1, 3 and 4 for 200, 250 and 400, and the colour finder gives -1. deleteFile(0) keeps isSorted true, and findFirstByDate(200) then returns 0. findFirstByDir gives the same index for '/udisk/trip' and 'trip' under root '/udisk'. indexOfRowId and indexOfFullPath find a picture after a resort and return -1 for an unknown id or path.

@@ -2,8 +2,9 @@
  * Builds and serves the filtered, sorted picture list of one storage root from its media database.
  * Callers set the root path, the selected or excluded folders and the small-picture filter first,
  * then call init. init reopens the database, indexes its folders by id and keeps only the files
- * that pass the filters. sortFiles orders the list, and the index-based getters and deleteFile
- * work on that order. term drops the list and closes the database.
+ * that pass the filters, in database order. sortFiles orders the list, and the index-based
+ * getters, deleteFile and the find methods work on that order. term drops the list and closes the
+ * database.
  */
 package com.gartalin.peacock.util;
 
@@ -20,7 +21,8 @@
  * The pictures of one storage root, as its media database lists them, less the excluded folders
  * and, with the filter on, the small pictures. Folder paths are relative to the root and end in
  * '/', as the database stores them. Every method synchronizes, since the slideshow reads the list
- * from its own thread.
+ * from its own thread. Positions in the sorted list can be looked up by key, by row id or by full
+ * path instead of walking the list from outside.
  */
 public class DbFileArray {
 	public enum SortType {
@@ -36,6 +38,9 @@
 	private final ArrayList<String> mExcludePaths = new ArrayList<String>();
 	private boolean mFilterSmall = false;
 	private SortType mSortType = SortType.BY_NAME;
+	// True while mFiles stands in mSortType order. Only sortFiles sets it; init leaves the list in
+	// database order.
+	private boolean mSorted = false;
 	private boolean mReady = false;
 	private ArrayList<DbFile> mFiles = new ArrayList<DbFile>();
 	private ArrayList<DbPath> mDirs = new ArrayList<DbPath>();
@@ -79,12 +84,15 @@
 			}
 			mFiles.add(f);
 		}
+		// The new list stands in database order until sortFiles runs, whatever getSortType
+		// reports; term has already cleared mSorted.
 		mReady = true;
 		return 0;
 	}
 
 	public synchronized void term() {
 		mReady = false;
+		mSorted = false;
 		mFiles = new ArrayList<DbFile>();
 		mDirs = new ArrayList<DbPath>();
 		mDirById.clear();
@@ -101,6 +109,11 @@
 
 	public synchronized SortType getSortType() {
 		return mSortType;
+	}
+
+	/** Whether the list stands in getSortType order; false after init until sortFiles runs. */
+	public synchronized boolean isSorted() {
+		return mSorted;
 	}
 
 	public synchronized void sortFiles(SortType type) {
@@ -143,6 +156,7 @@
 		// Because thenComparing falls back to name, pictures with an equal key in the chosen order
 		// appear in name order.
 		Collections.sort(mFiles, order.thenComparing(byName));
+		mSorted = true;
 	}
 
 	private String dirName(DbFile f) {
@@ -152,6 +166,81 @@
 		return (dir == null || dir.name == null) ? "" : dir.name;
 	}
 
+	/**
+	 * Tells how a picture's key stands against the key being looked for: below zero when the
+	 * picture's key is smaller, zero when equal, above zero when larger.
+	 */
+	private interface KeyProbe {
+		int compare(DbFile f);
+	}
+
+	/**
+	 * The index of the first picture whose key is not smaller than the probe's, found by halving
+	 * the list. Every order sorts by its key first, so the keys never fall along the list. Returns
+	 * getCount() when every key is smaller, and -1 unless the list is loaded and stands in the
+	 * given order.
+	 */
+	private int lowerBound(SortType type, KeyProbe probe) {
+		if (!mReady || !mSorted || mSortType != type) {
+			return -1;
+		}
+		int low = 0;
+		int high = mFiles.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (probe.compare(mFiles.get(mid)) < 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/** The first picture taken at or after captime; the list must be sorted BY_DATE. */
+	public synchronized int findFirstByDate(final long captime) {
+		return lowerBound(SortType.BY_DATE, new KeyProbe() {
+			public int compare(DbFile f) {
+				return Long.compare(f.captime, captime);
+			}
+		});
+	}
+
+	/**
+	 * The first picture whose name sorts at or after prefix, ignoring case, so 'b' finds the first
+	 * name from the letter b on; the list must be sorted BY_NAME.
+	 */
+	public synchronized int findFirstByName(final String prefix) {
+		return lowerBound(SortType.BY_NAME, new KeyProbe() {
+			public int compare(DbFile f) {
+				return String.CASE_INSENSITIVE_ORDER.compare(f.name, prefix);
+			}
+		});
+	}
+
+	/** The first picture in colour slot majorIndex or a later one; the list must be sorted BY_COLOR. */
+	public synchronized int findFirstByColor(final int majorIndex) {
+		return lowerBound(SortType.BY_COLOR, new KeyProbe() {
+			public int compare(DbFile f) {
+				return Integer.compare(f.cbData.majorIndex, majorIndex);
+			}
+		});
+	}
+
+	/**
+	 * The first picture whose folder sorts at or after path, given from the root or relative to
+	 * it, ignoring case; the list must be sorted BY_DIR. The folder at the result is not checked,
+	 * so a missing folder gives the next one in order.
+	 */
+	public synchronized int findFirstByDir(String path) {
+		final String dir = relativePath(path);
+		return lowerBound(SortType.BY_DIR, new KeyProbe() {
+			public int compare(DbFile f) {
+				return String.CASE_INSENSITIVE_ORDER.compare(dirName(f), dir);
+			}
+		});
+	}
+
 	public synchronized DbFile getFileByIndex(int index) {
 		return (index >= 0 && index < mFiles.size()) ? mFiles.get(index) : null;
 	}
@@ -173,6 +262,30 @@
 		return f == null ? -1 : f.rowId;
 	}
 
+	/** The position of the picture with this row id in the present order, or -1 if not listed. */
+	public synchronized int indexOfRowId(long rowId) {
+		for (int i = 0; i < mFiles.size(); i++) {
+			if (mFiles.get(i).rowId == rowId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The position of the picture whose full path, as getFileFullPath gives it, equals path, or -1
+	 * if not listed.
+	 */
+	public synchronized int indexOfFullPath(String path) {
+		for (int i = 0; i < mFiles.size(); i++) {
+			DbFile f = mFiles.get(i);
+			if ((mRootPath + "/" + dirName(f) + f.name).equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public synchronized byte[] getThumbData(int index) {
 		DbFile f = getFileByIndex(index);
 		return (f == null || !mReady) ? null : mDb.readThumb(f.rowId);
@@ -202,7 +315,8 @@
 			return false;
 		}
 		// The result of the storage delete is not checked. The database row and the list entry are
-		// removed either way, and every later index shifts down by one.
+		// removed either way, and every later index shifts down by one. Dropping one entry leaves
+		// the rest in order, so a sorted list stays sorted and the find methods keep working.
 		new File(getFileFullPath(index)).delete();
 		mDb.deleteFile(f.rowId);
 		mFiles.remove(index);
